The language-country lookups can only answer with a single match. Asking which region goes with English always gives "AU". Asking whether a country is supported gives back only the country code, never the languages paired with it. Nothing can list every supported region for a language, such as en with AU, CA, GB and US. Nothing can list every supported language for a country, such as ES with eu, ca, gl and es. Screens that offer a region or language choice need these full lists, in table order. The existing lookups must keep behaving exactly as they do now.

Three lookups sit over youTubeStandardIndexSupportCountrys today. Each one loops over the table, splits every entry on its hyphen and returns as soon as something matches. youtubeSupport needs the exact pair. youtubeSupportCountry returns ccode itself when any entry has that country. youtubeSupportLanguage returns the country part of the first entry with the given language. All three answer with one value or null, so the first matching entry always decides.

For the question "does this exist", that is fine. It is not enough when a caller wants to offer choices. The table pairs some languages with several countries: en with AU, CA, GB and US, zh with CN, SG, HK and TW, pt with BR and PT. It also pairs some countries with several languages: ES with eu, ca, gl and es, IN with hi, mr and ta, ZA with af and zu. youtubeSupportLanguage("en") gives "AU" only, because en-AU comes first. youtubeSupportCountry("ES") gives back "ES" and says nothing about which languages stand behind it. A caller who wants the full set would have to copy the split loop, or iterate the public array itself and depend on its format.

I will add two list-returning lookups next to the existing ones. youtubeSupportCountriesForLanguage takes a language code and returns the country part of every entry with that language. youtubeSupportLanguagesForCountry takes a country code and returns the language part of every entry with that country. Both use the same loop shape as the existing methods, with the two split calls and a case-sensitive equals on the relevant half. Instead of returning, they add to a fresh ArrayList and return it after the loop. List and ArrayList are already imported for Tubepack_base64EncodedPublicKey, so no new import is needed.

I considered two alternatives. One is to change youtubeSupportLanguage to return a list, or to add an index parameter. That would break its contract, and it would break anything relying on "en" giving "AU". The other is to make youtubeSupportCountry return a language. That would change what CountryList gets, and CountryList only tests the result against null. Adding methods leaves every current result alone. youtubeSupport, which LanguageSettingsActivity uses to filter languages, stays exactly as it is.

No match yields an empty list, not null. That differs from the single-result methods, but it suits callers that only iterate: an unknown code simply offers nothing. A null argument also gives an empty list, because String.equals(null) is false. That matches how the existing methods treat null: they do not throw, they just fail to match. Matching stays case-sensitive, so "en" finds entries and "EN" does not, as in the other lookups. Each call builds a new list, so a caller that sorts or trims its copy cannot disturb another caller or the table. Order follows the array, which keeps the first element of the country list equal to what youtubeSupportLanguage returns for the same language.

Some examples. Today youtubeSupportLanguage("en") returns "AU". Afterwards it still returns "AU", and youtubeSupportCountriesForLanguage("en") returns [AU, CA, GB, US]. Today youtubeSupportCountry("ES") returns "ES". Afterwards it still does, and youtubeSupportLanguagesForCountry("ES") returns [eu, ca, gl, es], in the order those entries appear in the array. youtubeSupportCountriesForLanguage("xx") and youtubeSupportLanguagesForCountry(null) both return empty lists.

Some comments also need updating. The class header says "the three lookup methods" scan the table and that the first match decides. That is now only true of the single-result ones, so it has to mention the list lookups. The docs of youtubeSupportCountry and youtubeSupportLanguage should point to the new methods, since they are the natural place someone lands when a single answer is not enough.

A test should pin down the multi-entry cases and their order: "en", "zh", "ES" and "IN". It should cover a single-entry case such as "ja" giving [JP]. It should check that an unknown code, a wrong-case code and null each give an empty list. It should also check that the first element of youtubeSupportCountriesForLanguage equals youtubeSupportLanguage for every language in the table. That guards the ordering promise if entries are ever reshuffled.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed values shared across the app: numeric key accessors, SKU and preference key strings,
  * ad unit identifiers, download operation codes, a table of YouTube language-country pairs with
- * lookups over it, and an indexed string table. The three lookup methods scan
+ * lookups over it, and an indexed string table. The three single-result lookup methods scan
  * youTubeStandardIndexSupportCountrys in array order and split each entry on its hyphen, so the
- * first matching entry decides the result. LanguageSettingsActivity calls youtubeSupport to filter
+ * first matching entry decides the result; two list lookups scan the same way but collect every
+ * match in array order. LanguageSettingsActivity calls youtubeSupport to filter
  * the languages it offers. The only stored state this class reads is a boolean fetched through
  * PrefUtility by switchSerialDownload.
  */
@@ -128,7 +129,8 @@
 
 	/**
 	 * Returns ccode itself when any entry has that country part, otherwise null. "ES" matches at
-	 * "eu-ES", the first entry with that country, and "ES" is returned.
+	 * "eu-ES", the first entry with that country, and "ES" is returned. To get every language
+	 * paired with a country, use youtubeSupportLanguagesForCountry.
 	 */
 	public static String youtubeSupportCountry(String ccode){
 		for(String key : youTubeStandardIndexSupportCountrys){
@@ -144,7 +146,8 @@
 	/**
 	 * Returns the country part of the first entry whose language equals lcode, or null. Order
 	 * matters for languages listed more than once: "en" returns "AU" because en-AU comes before
-	 * en-CA, en-GB and en-US, and "zh" returns "CN".
+	 * en-CA, en-GB and en-US, and "zh" returns "CN". youtubeSupportCountriesForLanguage returns
+	 * all of them instead of only the first.
 	 */
 	public static String youtubeSupportLanguage(String lcode){
 		for(String key : youTubeStandardIndexSupportCountrys){
@@ -155,6 +158,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the country part of every entry whose language equals lcode, in array order, or an
+	 * empty list when none does. "en" gives AU, CA, GB and US; "pt" gives BR and PT. The first
+	 * element is always what youtubeSupportLanguage returns for the same lcode.
+	 */
+	public static List<String> youtubeSupportCountriesForLanguage(String lcode){
+		List<String> countries = new ArrayList<String>();
+		for(String key : youTubeStandardIndexSupportCountrys){
+			String Clcode = key.split("-")[0];
+			String Ccode = key.split("-")[1];
+			if(Clcode.equals(lcode)){
+				countries.add(Ccode);
+			}
+		}
+		return countries;
+	}
+
+	/**
+	 * Returns the language part of every entry whose country equals ccode, in array order, or an
+	 * empty list when none does. "ES" gives eu, ca, gl and es; "IN" gives hi, mr and ta.
+	 */
+	public static List<String> youtubeSupportLanguagesForCountry(String ccode){
+		List<String> languages = new ArrayList<String>();
+		for(String key : youTubeStandardIndexSupportCountrys){
+			String Clcode = key.split("-")[0];
+			String Ccode = key.split("-")[1];
+			if(Ccode.equals(ccode)){
+				languages.add(Clcode);
+			}
+		}
+		return languages;
 	}
 
 	public static final String KEY_FeedQueueID = "4024007132143867";
